Searching notes treats "%" and "_" in the search text as wildcards. A search for "50%" finds every note that contains "50", and "a_b" also finds "axb". Users should be able to search for these characters literally, so they get only the notes they asked for.

In the search branch of fetchAllNotes, the user's text is wrapped as "%" + search + "%". That pattern is then bound to both the body and title LIKE clauses. The comment just above this admits that a typed "%" or "_" acts as a LIKE wildcard. Binding the pattern as a parameter keeps the statement well-formed, but it does not stop SQLite from reading those characters as pattern syntax. Users rarely mean them that way. Percentages, file names and snake_case words are ordinary note content.

SQLite's LIKE accepts an ESCAPE clause. I plan to add a small private static helper that prefixes backslash, "%" and "_" with a backslash. The search clauses will declare ESCAPE '\'. The surrounding "%" ... "%" stay unescaped, so substring matching keeps working. I considered GLOB or instr() instead. GLOB is case-sensitive and has its own metacharacters. instr() would also drop the case-insensitive ASCII matching that LIKE gives today. Escaping keeps every other aspect of the search the same: both columns are checked, only notes and lists (folder like 20 or 21) are included, and the sort expression is unchanged.

The backslash has to be escaped first. Otherwise the backslashes added for "%" and "_" would be doubled again. In Java source the clause is written as "ESCAPE '\\'", which SQLite receives as ESCAPE '\'. Backslash has no special meaning inside SQL string literals, so that is a single character, as ESCAPE requires. The comment above the select must be rewritten because it would otherwise be false. The empty-search branch and the other queries match folid or folder against fixed values and never against user text, so they stay as they are. ListNote keeps calling fetchAllNotes with the same arguments.

Two examples. Searching "50%" today builds "%50%%", which matches "50 apples". With the change it builds "%50\%%", which matches only text containing "50%". Searching "a_b" today matches "axb". Afterwards it matches only "a_b". Text with a backslash, such as "c:\x", becomes "%c:\\x%" and matches the literal backslash. A test should pin these three cases and check that the search stays case-insensitive for ASCII letters.

@@ -243,6 +243,15 @@
     private static String ORDER_BY = KEY_ROWID + " DESC";
 	private static String A_Z = "UPPER(" + KEY_TITLE +")";
 	private static String Z_A = "UPPER(" + KEY_TITLE +") DESC";
+	
+    /**
+     * Escapes the LIKE wildcards "%" and "_", and the escape character itself, so that they
+     * match literally in a LIKE clause that uses ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+    	// The backslash goes first, so the ones added for "%" and "_" are not doubled.
+    	return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
     
     /**
      * sort 0 gives newest id first, 1 oldest id, 2 newest time, 3 oldest time, 4 title A to Z
@@ -260,9 +269,9 @@
         		TIME, FOLDER, FOLDERID }, select, new String[] {folid}, null, null, (sort==0?"substr(" + FOLDER + ",1,1) ASC, " + ORDER_BY:sort==1?"substr(" + FOLDER + ",1,1) ASC, " + KEY_ROWID:sort==2?"substr(" + FOLDER + ",1,1) ASC, " + TIME + " DESC":sort==3?"substr(" + FOLDER + ",1,1) ASC, " + TIME:sort==4?"substr(" + FOLDER + ",1,1) ASC, " + A_Z:"substr(" + FOLDER + ",1,1) ASC, " + Z_A));
     	} else { //Search
     		// Search ignores folid and covers notes and lists in every folder. A "%" or "_" typed
-    		// in the search acts as a LIKE wildcard.
-    		select = "(" + KEY_BODY + " like ? OR " + KEY_TITLE + " like ?) AND (" + FOLDER + " like 20 OR " + FOLDER + " like 21)";
-    		String pattern = "%" + search + "%";
+    		// in the search matches that character literally.
+    		select = "(" + KEY_BODY + " like ? ESCAPE '\\' OR " + KEY_TITLE + " like ? ESCAPE '\\') AND (" + FOLDER + " like 20 OR " + FOLDER + " like 21)";
+    		String pattern = "%" + escapeLike(search) + "%";
     		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TITLE, KEY_BODY,
             		TIME, FOLDER, FOLDERID }, select, new String[] {pattern, pattern}, null, null, (sort==0?"substr(" + FOLDER + ",1,1) ASC, " + ORDER_BY:sort==1?"substr(" + FOLDER + ",1,1) ASC, " + KEY_ROWID:sort==2?"substr(" + FOLDER + ",1,1) ASC, " + TIME + " DESC":sort==3?"substr(" + FOLDER + ",1,1) ASC, " + TIME:sort==4?"substr(" + FOLDER + ",1,1) ASC, " + A_Z:"substr(" + FOLDER + ",1,1) ASC, " + Z_A));
     	}
